The floating button that can be dragged gives no diagnostic output. When it sticks short of an edge, slides to the wrong side, or swallows a click, nothing shows what it decided or why. The screen size it clamps against, the translation it folds in on press, where clamping kicked in, the tap-or-drag verdict and the snap side and target are all computed and then thrown away. I want debug logging for each of these decisions, off by default. That way a misbehaving button can be diagnosed on a device without changing how it behaves.

Everything this button does comes from a handful of numbers that never leave the method that computes them. `initData` swaps the 720x1280 defaults for the default display's `widthPixels` and `heightPixels`. `onTouchEvent` moves the view with `layout()` and clamps against those two values. On release it decides between tap and drag, and `snapToSide` animates to one edge. If any of these numbers is off, the only symptom is that the button ends up somewhere odd or a click does not fire. Nothing records which step went wrong.

There are several likely weak spots, and each is a reason to want the numbers. The screen size comes from the whole display, while `layout()` works in the parent's coordinates. So a status bar or a parent smaller than the screen would let the button be clamped against bounds it can never reach. The release side is picked from `rawX`, which the comments note is the last pointer x seen on a move, not the x of the up event itself. A drag whose up event lands elsewhere is judged on stale data. `isLeftSide` and `isRightSide` compare floats exactly, so a translation that ends a fraction off makes the skip check fail. On press, `offsetLeftAndRight((int) getTranslationX())` truncates, so a fractional leftover from an interrupted animation is silently dropped.

I want logging that exposes exactly these values and nothing more. I will add a `TAG` constant and import `android.util.Log`. Every call is gated by `Log.isLoggable(TAG, ...)`. The default threshold for a tag is INFO, so none of this runs unless someone raises the level for the tag on a device. That keeps the gate free of new settings and avoids building strings on every move event. The tag is 19 characters, under the 23-character limit that older platforms enforce in `isLoggable`.

In `initData` I will log the resolved width, height and density once per construction. Whoever is diagnosing a clamp can then compare that size with the parent's size.

In the ACTION_DOWN branch I will read `getTranslationX()` into a local before the fold, then log the raw start point, that float and the resulting `getLeft()`. The existing `offsetLeftAndRight((int) getTranslationX())` line stays as it is. The log shows the untruncated float next to the left edge it produced, which is enough to spot a lost fraction. Java switch cases share one scope, so the new locals (`pendingTranslation`, `movedX`, `movedY`, `isTap`) must not collide with `xDis`, `yDis`, `l`, `t`, `r` and `b`, and they don't.

For ACTION_MOVE I considered logging every frame, but that floods the log during a drag. Instead I check, just before `this.layout(l, t, r, b)`, whether the clamped `l` or `t` differs from the unclamped `getLeft() + xDis` or `getTop() + yDis`. I log only when it does, and at VERBOSE. The check runs before `layout()` changes `getLeft()` and `getTop()`, so the comparison still sees the old position. Take a 100-wide button at left 650 on a 720-wide screen, dragged 30 px right. The unclamped left is 680 and `r` is 780, so the clamp gives `l` 620. Today this produces nothing. With the change it prints "move clamped to (620, …) from (680, …) within 720x…". A drag that stays inside the bounds prints nothing in either version.

In ACTION_UP I will pull the two absolute distances and the tap verdict into locals and use `isTap` in the existing `if`. The threshold stays strictly below 10 on both axes, so the behaviour is unchanged. The log line carries `rawX`, `rawY`, the moved distances, the verdict and `(int) event.getRawX()` from the up event itself. That makes the stale-`rawX` case visible. For example, a press at x 300 whose last move reached x 306 gives moved (6, …) and "tap". If the up event itself reports x 340, the log shows the two numbers side by side, where today the only sign is the outcome.

In `snapToSide` I will log the early return with the width and screen width that made both side checks true. For a right snap I log the start x, the pointer x and half the screen width. For a left snap I log the start x, the pointer x and half the screen width. For the right branch I compute the `xBy` amount into a local `byX`, which is the same `screenWidth - getWidth() - getX()` expression, and pass it in, so the log shows exactly the distance animated. With screen width 720, width 100, getX 400 and x 400, the log reads "snap right from x 400.0 by 220.0". That matches the 620 end point in the existing comment, which stays true. The left branch still builds the same `ObjectAnimator` to 0.

Nothing the callers rely on changes. The class, its constructors and its touch behaviour are the same. `HomeActivity` and the data binding only hold the view and are unaffected. No returned value, event consumption or animation parameter differs, and all the new logging sits behind `isLoggable`.

A test for this should pin down that behaviour is untouched. A motion sequence that moves 9 px still returns through `super.onTouchEvent`, and one that moves 10 px on either axis still returns true with the pressed state cleared. With the tag enabled, the logs should hold one down line and one up line carrying the expected verdict. A clamp line should appear only when a move would leave the screen, and a snap line should name the side chosen by `x >= screenWidth / 2`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -20,6 +21,8 @@
  * 支持拖动的floatbutton
  */
 public class DraggingFloatButton extends ImageButton {
+    private static final String TAG = "DraggingFloatButton";
+
     private int rawX = 0;
     private int rawY = 0;
     private int beginX = 0;
@@ -46,6 +49,10 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "screen bounds " + screenWidth + "x" + screenHeight
+                    + " from default display, density " + displayMetrics.density);
+        }
     }
 
     @Override
@@ -59,8 +66,13 @@
                 beginY = rawY;
                 // snapToSide moves the button by translationX. It goes into the layout position
                 // here, because the drag and its bounds below work on getLeft and getRight.
+                float pendingTranslation = getTranslationX();
                 offsetLeftAndRight((int) getTranslationX());
                 setTranslationX(0);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at raw (" + rawX + ", " + rawY + "), folded translationX "
+                            + pendingTranslation + " into left " + getLeft());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 更新新的位置
@@ -88,6 +100,12 @@
                     t = screenHeight - getHeight();
                     b = screenHeight;
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)
+                        && (l != getLeft() + xDis || t != getTop() + yDis)) {
+                    Log.v(TAG, "move clamped to (" + l + ", " + t + ") from ("
+                            + (getLeft() + xDis) + ", " + (getTop() + yDis) + ") within "
+                            + screenWidth + "x" + screenHeight);
+                }
                 this.layout(l, t, r, b);
 
                 // 重新赋值
@@ -100,7 +118,15 @@
                 // Movement under 10 px on both axes is a tap, and the super call performs the
                 // click; otherwise the pressed state is cleared and the event is consumed, so no
                 // click fires.
-                if (Math.abs(rawX - beginX) < 10 && Math.abs(rawY - beginY) < 10) {
+                int movedX = Math.abs(rawX - beginX);
+                int movedY = Math.abs(rawY - beginY);
+                boolean isTap = movedX < 10 && movedY < 10;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "up at raw (" + rawX + ", " + rawY + "), event raw x "
+                            + (int) event.getRawX() + ", moved (" + movedX + ", " + movedY
+                            + ") -> " + (isTap ? "tap" : "drag"));
+                }
+                if (isTap) {
                     return super.onTouchEvent(event);//点击事件
                 }
                 setPressed(false);
@@ -123,14 +149,26 @@
         // Both are true only when the button is as wide as the screen, where there is nowhere to
         // slide.
         if (isLeftSide() && isRightSide()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "snap skipped, width " + getWidth() + " fills screen width " + screenWidth);
+            }
             return;
         }
         if (x >= screenWidth / 2) {
+            float byX = screenWidth - getWidth() - getX();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "snap right from x " + getX() + " by " + byX + " (pointer x " + x
+                        + ", half width " + screenWidth / 2 + ")");
+            }
             // xBy moves by the gap to the right edge: with screenWidth 720, width 100 and x 400 it
             // adds 220 and ends at x 620. The offset stays in translationX until the next
             // ACTION_DOWN folds it into the layout.
-            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(screenWidth - getWidth() - getX()).start();
+            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(byX).start();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "snap left from x " + getX() + " to 0 (pointer x " + x
+                        + ", half width " + screenWidth / 2 + ")");
+            }
             // Animates the "x" property to 0, which the view applies as a negative translationX.
             ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
             animator.setInterpolator(new DecelerateInterpolator());
